In the binding layout test, every screen with its own root view spells out the same pairing by hand: the binding, then that binding's root. Remove this repetition so each screen is stated once and cannot be paired with another screen's root. All layouts stay checked as strictly as today.

The test inflates three screens, CheckoutBinding, BagBinding and MessageThreadBinding, and treats each the same way: store the binding in a local, then call assertBound with that local and its own getRoot(). The locals exist only because the binding is needed twice in that call. The repetition also leaves room for a slip when a screen is copied: assertBound(bag, checkout.getRoot()) compiles just as well, and compares one screen against another's tree.

I want the rule "this layout is its own tree" written in one place, so I put it in a small static helper, assertBoundInOwnRoot, which takes the binding and passes it on with its root. The alternative is to drop the root parameter of assertBound altogether, but the AffirmBinding case needs it: its views go straight into a FrameLayout the test creates, and the check is meant to run against exactly that parent. So the two-argument form stays as it is, and the merge case keeps calling it directly. A distinct name, rather than a shorter assertBound, makes a reader choose between the two situations on purpose.

For the bag screen, the present lines call assertBound with bag and bag.getRoot(). With the helper, BagBinding.inflate(inflater) is evaluated once, and the same instance supplies both arguments, so assertBound receives an equivalent pair. If a binding ever returned a null root, the helper would hand that null on, and the assertNotNull on binding.getRoot() at the top of assertBound would still be what fails, as now.

The order stays checkout, bag, message thread, then the merge layout, so the first failing layout is still the one reported first. The helper has to declare IllegalAccessException because assertBound does, and the test method probably needs no change for that since it already calls assertBound. No new test is called for: the same four layouts remain the coverage, and the comments on plain and include screens still describe the calls below them.

@@ -33,17 +33,21 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Brimerio_Theme_App));
 
         // plain screen
-        CheckoutBinding checkout = CheckoutBinding.inflate(inflater);
-        assertBound(checkout, checkout.getRoot());
+        assertBoundInOwnRoot(CheckoutBinding.inflate(inflater));
         // screens with an <include>, bound as a nested binding
-        BagBinding bag = BagBinding.inflate(inflater);
-        assertBound(bag, bag.getRoot());
-        MessageThreadBinding thread = MessageThreadBinding.inflate(inflater);
-        assertBound(thread, thread.getRoot());
+        assertBoundInOwnRoot(BagBinding.inflate(inflater));
+        assertBoundInOwnRoot(MessageThreadBinding.inflate(inflater));
         // <merge> root: the views go straight into the given parent
         FrameLayout parent = new FrameLayout(inflater.getContext());
         AffirmBinding affirm = AffirmBinding.inflate(inflater, parent);
         assertBound(affirm, parent);
+    }
+
+    /**
+     * For layouts with a root view of their own; a merge layout is checked against its parent.
+     */
+    static void assertBoundInOwnRoot(ViewBinding binding) throws IllegalAccessException {
+        assertBound(binding, binding.getRoot());
     }
 
     static void assertBound(ViewBinding binding, View root) throws IllegalAccessException {
